In the settings sheet for a moment, tapping 下架 takes the product off the shelf immediately. The row sits next to delete, which asks before doing anything, so a slip of the finger pulls a product from sale with no chance to back out.

Ask the seller to confirm before a product is taken down, with a way to cancel that sends nothing. Putting a product back with 上架 is harmless and should stay a single tap. The sheet's labels, what is sent to the server and the result messages should stay as they are.

The settings sheet treats two neighbouring rows differently. The branch for `mine_home_tag_delete` calls `showDeleteConfirm()` and then dismisses the sheet, while the branch for `mine_home_tag_down_or_up` calls `reshelf()` directly and then dismisses the sheet. `reshelf()` builds the request and puts it on the queue, so by the time the sheet closes the product is already on its way down. The seller learns about a mis-tap only from the 下架成功 toast.

The same row carries both directions. Its label reads 下架 when the product's `mStatus` is "1" and 上架 otherwise, and `reshelf()` sends operate 2 or 1 by the same rule. Only the first direction costs the seller anything, since it interrupts a sale. Asking a question on the way back up would only add a tap to something harmless. So the click branch has to know which way the toggle is about to go, and ask only for status "1".

That makes the click branch a fourth reader of the status test, after the operate code, the label and the success toast. I would rather not write out the comparison with "1" once more. If the copies ever drift, the dialog could ask about taking a product down while the request puts it up, or the request could take one down with no question at all. I give the test one name, `isSelectedOnShelf()`, and let all four places use it. It takes no argument because every one of them already works on `selectedItem`.

For the question itself I use an `AlertDialog` built with `context`, with 确定 calling `reshelf()` and 取消 having no listener, so cancelling only closes the dialog. The delete confirmation probably has the same shape, and the two should feel alike to the seller. I considered putting the dialog inside `reshelf()`, but then a method that sends a request would sometimes only ask, and the positive button would need another way in. Keeping the decision in the click branch leaves `reshelf()` as the plain sender. I also decide against reusing the delete dialog with different text, because that mixes two actions in one method. The wording goes in as literals, as the labels and toasts beside it do, and it says that the product can be put back later, which the 上架 side of the toggle offers.

Take a product whose `mStatus` is "1". Today one tap on the row queues a request with operate 2 and the sheet closes. With the change, the tap opens the question and the sheet closes; 确定 queues the request with operate 2, and 取消 queues nothing. Now take a product whose `mStatus` is "0". Today the tap queues operate 1, and it still does so with the change, with no dialog in between.

The status is read twice on the way down, once to decide whether to ask and once when `reshelf()` picks the operate code after 确定. Both reads go to the same `selectedItem`, and the dialog sits in front of the list, so the seller is unlikely to select another row in between. A null `mStatus` compares as not equal to "1", so it goes straight to operate 1, as it does today. An item without a product would already fail in `reshelf()` and in the label code, so reading `mProduct` slightly earlier in the click branch brings no new requirement.

The order of calls in the branch stays show first, dismiss after, as in the delete branch. The confirmation is a separate dialog, so dismissing `settingDialog` does not take it away. The toast still reads the status from before the change, so its meaning holds: "1" at that point means the product has just gone down.

A test should pin down three paths through the row. Status "1" must queue nothing until 确定 is pressed, and then exactly one request with operate 2. Status "1" followed by 取消 must queue nothing at all. Any other status must queue operate 1 from the tap alone. Checking that the label and toast still read 下架 and 下架成功 for "1", and 上架 and 上架成功 otherwise, covers the shared test.

@@ -494,7 +494,12 @@
             // toast.
             settingDialog.dismiss();
         } else if (id == R.id.mine_home_tag_down_or_up) {
-            reshelf();
+            // Taking a product down asks first; putting it back up is sent straight away.
+            if (isSelectedOnShelf()) {
+                showDownConfirm();
+            } else {
+                reshelf();
+            }
             settingDialog.dismiss();
         } else if (id == R.id.mine_home_tag_delete) {
             showDeleteConfirm();
@@ -526,12 +531,34 @@
         reshelfRequest.setItemId(selectedItem.mMoment.mItemId);
         // A product with status "1" sends operate 2, any other status sends 1. reshelfListener
         // uses the same status test to choose its toast.
-        reshelfRequest.setOperate(TextUtils.equals(selectedItem.mMoment.mProduct.mStatus, "1") ?
-                2 : 1);
+        reshelfRequest.setOperate(isSelectedOnShelf() ? 2 : 1);
         // The seller id is read from the account at call time, not from the currentUser snapshot.
         reshelfRequest.setSellerUid(String.valueOf(AccountManager.getUserInfo().mUId));
         reshelfRequest.setRequestListener(reshelfListener);
         addRequestToQueue(reshelfRequest);
+    }
+
+    /**
+     * Status "1" means the selected item's product is on the shelf. The confirmation, the operate
+     * code, the sheet's label and the success toast all rely on this one test.
+     */
+    private boolean isSelectedOnShelf() {
+        return TextUtils.equals(selectedItem.mMoment.mProduct.mStatus, "1");
+    }
+
+    private void showDownConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下架商品");
+        builder.setMessage("确定要下架该商品吗？下架后可以重新上架");
+        // Only the positive button sends the request; the negative button just closes the dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.log("Dialog onclick eventinject:" + dialog + "; i:" + which);
+                reshelf();
+            }
+        });
+        builder.setNegativeButton("取消", null).show();
     }
 
     private void postDeleteEvent(String momentId) {
@@ -646,7 +673,7 @@
                 // MomentRefreshEvent reloads this list through its handler. Status "1" was read
                 // before the change, so it means the product was just taken down.
                 EventBus.getDefault().post(new MomentRefreshEvent());
-                if (TextUtils.equals(selectedItem.mMoment.mProduct.mStatus, "1")){
+                if (isSelectedOnShelf()){
                     ToastUtils.show("下架成功");
                 }else {
                     ToastUtils.show("上架成功");
@@ -713,7 +740,7 @@
         // rule that reshelf() uses.
         if (selectedItem.mMoment.mType == 1 || selectedItem.mMoment.mType == 4) {
             downOrUpTag.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(selectedItem.mMoment.mProduct.mStatus, "1")) {
+            if (isSelectedOnShelf()) {
                 downOrUpTag.setText("下架");
             } else {
                 downOrUpTag.setText("上架");
